When a converted Google Fit data set looks wrong, the log says too little to explain it. Heart rate and sleep conversions start without a word, an unrecognised sleep status silently becomes awake, and the steps line gives only where a record starts, not where it ends. Please make the log show, for all three conversions, the time range covered, the number of records, and any record whose minutes make no sense, and report sleep statuses that are replaced by awake. Heart rate readings must stay out of the log. The data sets themselves must not change.

All three conversions parse a start string into `startTime` and then move that cursor by each record's minutes. One wrong minute value therefore shifts every later record too. To explain a set that looks displaced, I need to know where the cursor begins, where it ends, and which record moved it oddly. The present lines give me little of that.

For heart rate and sleep, nothing is logged between the parsing of `startDateTime` and the start of the loop. For steps, there is one line per record with `cursorMilliseconds` and `step_count`, but it does not say where the interval ends. A record with 0 active minutes then looks like any other, unless I compare its cursor with that of the following line. The line also does not name the kind of data, which matters once the other conversions log cursors as well.

The sleep `else` branch has a different gap. Any status outside 1–4 is stored with segment type 1, which means awake. That is a deliberate fallback and I keep it, but once the point is built, nothing in the set distinguishes an unknown status from a real awake one. The raw `sleep_status` is lost at exactly this place, so this is where it has to be logged.

What is common to the three conversions is a start and a list of minutes, so I want one private helper, `logTimeline`, that takes those two things. It walks the minutes with its own cursor, logs a line for each record below an expected minimum, and ends with a summary of start, end, number of odd records and number of records. Writing the same counters into each loop is the obvious alternative. It would mix bookkeeping into the code that builds points, and it would put three copies of the same message in the file.

I call the helper before each loop instead of after it. If a builder rejects a record halfway, a summary placed after the loop never appears, and that is the case where I need it most. The price is a second pass over the list and a temporary list of `Long` values, which is small next to building a `DataPoint` per record. It also means that the summary describes what is about to be converted and does not prove that the conversion succeeded, so the helper's comment says so.

The minimum differs by kind. For heart rate, an offset of 0 is normal, because the existing comment itself uses offsets 0, 5, 5 and the first point then falls on the start time. Only a negative offset is suspicious, since it moves the cursor backwards, so the minimum is `0L`. Sleep and steps records are intervals, and 0 minutes gives an interval that ends where it starts, so there the minimum is `1L`. The helper only reports such records. Skipping or correcting them would alter the uploaded data, which is a separate decision.

Take heart rate with the start `2024-03-01 08:00:00`, a default time zone of UTC, and offsets 0, 5 and -3. The points are stamped 08:00, 08:05 and 08:02, and today nothing at the start of the loop hints at the step backwards. With the helper, record 2 gets a line with `minutes = -3` and `cursorMilliseconds = 1709280300000`. The summary then shows a start of 1709280000000, an end of 1709280120000, one odd record and three records. The stamps remain the same.

For sleep, take the start `2024-03-01 23:00:00` in UTC with (status 2, 30 min), (status 0, 45 min) and (status 1, 0 min). At present the second record becomes awake without a trace. Afterwards, the `else` branch logs `sleep_status = 0` with a cursor of 1709335800000 and an end of 1709338500000. The third record is reported as odd because of its 0 minutes. I also log the number of records per status, here `{2=1, 0=1, 1=1}`, so that the mix the watch sent can be compared with the stages in the set.

For steps, I keep the names `cursorMilliseconds` and `stepsRecord.step_count` in the existing message, so a search for either still finds the line. It gains a `steps record:` prefix and `endMilliseconds`. Anything that matches the whole text of the old line would have to follow, but I think that is unlikely for a diagnostic message. A single line with the total steps goes before the loop, because a total is the easiest number to compare with what the watch displays.

Privacy limits what I write. The helper receives only minutes, never `hr.data`, so no heart rate reading reaches the log. Step counts are logged today already, so their total reveals nothing of a new kind. Sleep status counts and raw unknown statuses are new in the log. I accept them because the fallback cannot be diagnosed without them, but whoever decides where these logs go should know about it.

The existing `Logger.log` call passes a message with one `%s` and an integer. I use that same shape everywhere and interpolate the remaining values, because how `Logger` treats other argument forms still has to be checked. The interpolated values are numbers, fixed kind names and a map of numbers, so none of them should bring a stray percent sign into the format. For that reason I do not interpolate `startDateTime`, which is free text. A string that cannot be parsed still throws before any of the new lines run, and a `ParseException` quotes the offending text itself.

A test should pin down that each conversion returns the same points as before for ordinary, zero and negative minutes, and that status 0 still yields segment type 1. If `Logger` can be captured, it should also check the two examples above, an empty list, where start and end are equal and both counts are 0, and that a heart rate offset of 0 is not reported. The header comment says that each function parses a start time, which the helper does not do, so I narrow that sentence to the extensions.

@@ -1,5 +1,5 @@
 /*
- * Converts watch records into Google Fit data sets. Each function parses a start time, then walks
+ * Converts watch records into Google Fit data sets. Each extension parses a start time, then walks
  * its records in order while a running millisecond cursor advances by each record's minutes.
  * Records must therefore arrive in time order, and each one is placed relative to the one before
  * it. Every point is built from the receiver data source, matching the set it joins.
@@ -18,12 +18,48 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/*
+ * Logs the stretch of time a conversion is about to cover. It runs before any point is built, so
+ * its lines are there even if a builder rejects a record later, and they do not prove success.
+ * The cursor moves the same way as in the conversions, so endMilliseconds is where theirs stops.
+ * A record with fewer minutes than smallestExpectedMinutes gets a line of its own. It is only
+ * reported, never changed or dropped. Heart rate readings are kept out of the log on purpose.
+ */
+private fun logTimeline(
+    kind: String,
+    startMillis: Long,
+    recordMinutes: List<Long>,
+    smallestExpectedMinutes: Long
+) {
+    var cursor = startMillis
+    var oddRecords = 0
+    recordMinutes.forEachIndexed { index, minutes ->
+        if (minutes < smallestExpectedMinutes) {
+            oddRecords++
+            Logger.log("$kind odd record %s: cursorMilliseconds = $cursor,minutes = $minutes", index)
+        }
+        cursor += TimeUnit.MINUTES.toMillis(minutes)
+    }
+    Logger.log(
+        "$kind data set: startMilliseconds = $startMillis,endMilliseconds = $cursor,oddRecords = $oddRecords,records = %s",
+        recordMinutes.size
+    )
+}
+
 fun DataSource.toHeartRateDataSet(startDateTime: String, heartRecords: List<HeartRateDbItem>): DataSet {
     val dataSetBuilder = DataSet.builder(this)
     // The pattern has no zone, so parsing uses the default time zone, and Locale.US only fixes the
     // format symbols. A string in another shape throws ParseException.
     val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     var startTime = sdf1.parse(startDateTime).time
+    // An offset of 0 is normal, as it stamps the first point at the start itself. A negative one
+    // moves the cursor back and breaks the time order.
+    logTimeline(
+        "heart rate",
+        startTime,
+        heartRecords.map { it.offset.toLong() },
+        smallestExpectedMinutes = 0L
+    )
     heartRecords.forEach { hr ->
         val timeMillis = TimeUnit.MINUTES.toMillis(hr.offset.toLong())
         // Offsets add up: start 08:00:00 with offsets 0, 5, 5 stamps points at 08:00, 08:05 and
@@ -46,6 +82,16 @@
     val dataSetBuilder = DataSet.builder(this)
     val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     var startTime = sdf1.parse(startDateTime).time
+    // A segment of 0 minutes ends where it starts, so anything below 1 is reported.
+    logTimeline(
+        "sleep",
+        startTime,
+        sleepRecords.map { it.duration_minutes.toLong() },
+        smallestExpectedMinutes = 1L
+    )
+    // Counts the raw statuses as the watch sent them, before they are mapped to Google Fit stages.
+    val statusCounts = sleepRecords.groupingBy { it.sleep_status }.eachCount()
+    Logger.log("sleep data set: statusCounts = $statusCounts,distinctStatuses = %s", statusCounts.size)
     // Segments sit back to back: start 23:00 with (status 2, 30 min) then (status 3, 45 min)
     // yields light sleep 23:00–23:30 and deep sleep 23:30–00:15.
     sleepRecords.forEach { slStatus ->
@@ -90,7 +136,12 @@
             }
 
             else -> {
-                // Any status outside 1–4, such as 0, is recorded as awake.
+                // Any status outside 1–4, such as 0, is recorded as awake. The set cannot tell it
+                // from a real awake segment afterwards, so the raw status is logged here.
+                Logger.log(
+                    "sleep status recorded as awake: cursorMilliseconds = $startTime,endMilliseconds = ${startTime + timeMillis},sleep_status = %s",
+                    slStatus.sleep_status
+                )
                 val dataPoint =
                     DataPoint.builder(this)
                         .setField(Field.FIELD_SLEEP_SEGMENT_TYPE, 1)
@@ -109,6 +160,15 @@
     val dataSetBuilder = DataSet.builder(this)
     val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     var startTime = sdf1.parse(startDateTime).time
+    // As with sleep, a record of 0 minutes ends where it starts, so anything below 1 is reported.
+    logTimeline(
+        "steps",
+        startTime,
+        stepsRecords.map { it.active_time.toLong() },
+        smallestExpectedMinutes = 1L
+    )
+    // The total is the easiest number to compare with what the watch displays.
+    Logger.log("steps data set: totalSteps = %s", stepsRecords.map { it.step_count }.sum())
     stepsRecords.forEach { stepsRecord ->
         // 步数通常是时间范围，这里表示为 step_count:active_time
         val timeMillis = TimeUnit.MINUTES.toMillis(stepsRecord.active_time.toLong())
@@ -120,7 +180,10 @@
                 .setTimeInterval(startTime, startTime+timeMillis, TimeUnit.MILLISECONDS)
                 .build()
         dataSetBuilder.add(dataPoint)
-        Logger.log("cursorMilliseconds = $startTime,stepsRecord.step_count = %s", stepsRecord.step_count)
+        Logger.log(
+            "steps record: cursorMilliseconds = $startTime,endMilliseconds = ${startTime + timeMillis},stepsRecord.step_count = %s",
+            stepsRecord.step_count
+        )
         startTime += timeMillis
     }
     return dataSetBuilder.build()
